Spoken prompts should be handled in the order they are requested. Today each request gets its own thread, so close requests may be spoken in either order. A new request also blocks its caller while another prompt is being synthesized. A prompt can start only to be cut off at once by a more important one already waiting, and stopping or releasing does not hold back a prompt still being prepared. Asking for speech should return at once, overtaken prompts should stay silent, and stop and release should drop outstanding ones. Callers with a handler should still get one message per request, with 2 for anything dropped.

Both playWithDelay and playWithCallback start a new Thread for every request, and each thread then competes for the monitor on TtsManager.this. A monitor makes no promise about who gets it next. When several requests arrive while one utterance is being prepared, the order in which they are spoken is therefore down to chance. The ids make this matter, because the order decides which utterance is playing when the next one is compared with it.

The second problem is in the signatures. Both methods are synchronized, and the thread they start holds the same monitor through synthesize and startPlayback. The comment says that playWithDelay returns at once, but that only holds when nothing is being prepared. Otherwise the caller waits for the whole synthesis. MapActivity and PersonalCenter ask for speech directly, probably from the main thread, and that is a bad place to wait for a speech engine.

The third problem is wasted speech. Suppose id 1 is being synthesized and a request for id 3 arrives without interrupt. Today the call for 3 blocks until 1 has been prepared and started. Its thread then enters synthesize, finds 3 above the playing id, calls player.stop() and prepares its own text. If both used playWithCallback, each handler gets what 1, although the first text is cut off almost as soon as it begins.

The fourth is stopping. stop() goes straight to player.stop(), but a thread still inside synthesize knows nothing about it and goes on to startPlayback. The prompt is then heard after the caller asked for silence. release() is better off, since stopped keeps the instance quiet, but every thread already queued on the monitor still does a synthesis that nobody will hear, and reports what 1 for it.

All four share one cause: the outstanding requests exist only as blocked threads, so nothing can order, inspect or withdraw them. I want them as data. Each request becomes a small object holding the handler, id, text, delayMS and interrupt, kept in a list and served by one worker. The list has its own lock, separate from the manager's monitor, so adding to it never waits for synthesis. With that, synchronized can come off the two play methods.

A single-thread executor is the obvious alternative, and it would settle order and blocking. It does not help much with the other two problems, though, because I need to look at the ids of waiting requests and answer the handlers of withdrawn ones, and its queue holds only Runnables. A plain list under a lock is just as short here. I let the worker finish when the list is empty and start another on the next request, so an idle manager keeps no thread parked. The handover is safe because clearing the worker field and finding the list empty happen under the same lock that enqueue takes. The enqueue side also checks isAlive, so that a worker killed by an unexpected exception does not block every later request.

The rule for overtaking should be the one that already governs playback. canPlay refuses an id below playingId, or an equal one without force. synthesize refuses an id below playingId, or one at or below it without interrupt. The comment calls the second stricter, but the two conditions agree for every input: a lower id fails both, and an equal id passes both only with the flag. So I express the rule once, as mayReplace, use it in both methods and correct that comment. A waiting request overtakes an earlier one exactly when it would have been allowed to stop it.

The check belongs both before and after synthesis. Before, it saves engine work on text that is already pointless; after, it catches a more important request that arrived in the meantime. Dropping the earlier prompt loses little, since the later request would have called player.stop() before its own synthesis anyway, even if that synthesis then failed. With the same inputs, id 1 now gets what 2 and is never started, and id 3 is prepared next and gets what 1. Two requests with id 3 and no interrupt are unaffected by overtaking: the first is played, and the second is refused if the first is still playing.

For stop(), the waiting requests are taken off the list and the one in progress is marked as discarded, before player.stop() runs. The worker looks at that mark after synthesis and once more after a successful start. If the mark is set before the first look, nothing plays. If it lands between that look and the start, the second look stops the player. If it comes later still, the player.stop() in stop() itself comes after playback has begun. This way I never hold the list's lock while calling into the player. A request made after stop() is a fresh entry and is not touched by it.

release() sets stopped under the list's lock and then discards in the same way. A request that arrives later on a released instance is refused straight away, since startPlayback there never plays. Setting the flag under that lock leaves no gap in which a request could join a list that has just been emptied.

Handlers deserve care, because callers rely on the what values. 1, 2 and 3 keep their meanings, obj is still the text, and a null handler still only skips the message. What a caller can notice is that 2 now also covers prompts that were overtaken, discarded or requested after release, some of which used to report 1. Each accepted request gets a single message: the worker answers the ones it takes, and the discard answers only those it removes from the list. Whether any handler treats 2 as a serious engine error still has to be checked.

Muting keeps its rule that the check happens on the worker and not at the call. The moment shifts a little, though: today a thread reads muted before it waits for the monitor, and now it is read when the request's turn comes. A prompt queued while muted can therefore speak if sound is back on by then. That fits the present comment, and I make the field volatile because one worker may now serve many requests. The isEnabled check stays at the call.

The worker still holds the manager's monitor across synthesis and playback. synthesize is public, so another thread could otherwise delete or rewrite the file between the two steps. The lock order is always the monitor first and the list's lock second, and the play methods, stop() and release() take only the list's lock, so the two cannot deadlock against each other.

Tests should pin down a few things, with an engine that can be held in the middle of a synthesis. While it is held, another play call must return, and two equal-rank requests must later be taken in call order. A waiting id 3 must leave id 1 silent with what 2. stop() during the hold must prevent playback and answer every outstanding handler exactly once, and a request made afterwards must be spoken. The comparison itself is worth a small table: against a playing 5, id 4 fails, 5 passes only with the flag, and 6 passes, through both canPlay and synthesize.

@@ -2,8 +2,9 @@
  * Runs text-to-speech as a single shared manager. Text goes to the static TTSEngine, a TtsPlayer
  * plays from one cache path, and that file is deleted before each synthesis. While something is
  * playing, each utterance's integer id decides whether it may replace the current one.
- * playWithDelay and playWithCallback do synthesis and playback on a new thread, holding the
- * manager's lock so only one utterance is prepared at a time. setCachePath must be called before
+ * playWithDelay and playWithCallback queue the text for one worker thread, which synthesizes and
+ * plays in call order, holding the manager's lock so only one utterance is prepared at a time. It
+ * skips a request that a later waiting one may replace. setCachePath must be called before
  * playing so that synthesis and the player refer to the same file.
  */
 package com.evleria.tts;
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,10 +41,20 @@
 	private int pendingId = -1;
 	private Timer timer   = null;
 	/**
-	 * Set only by release. Once it is true, startPlayback on this instance never plays.
+	 * Set only by release. Once it is true, startPlayback on this instance never plays and new
+	 * requests are refused.
 	 */
 	private boolean stopped = false;
-	private boolean muted  = false;
+	private volatile boolean muted  = false;
+
+	/**
+	 * Guards waiting, current and worker. It is never held during synthesis, so queueing a request
+	 * does not wait for the engine. Code needing both locks takes the manager's lock first.
+	 */
+	private final Object queueLock = new Object();
+	private final List<Request> waiting = new ArrayList<Request>();
+	private Request current = null;
+	private Thread worker = null;
 
 	private String cachePath = "";
 
@@ -83,6 +96,13 @@
 	public static final int MODE_ONLINE = 0x1;
 	public static final int MODE_OFFLINE = 0x2;
 	public static final int MODE_AUTO = 0x3;
+
+	/**
+	 * Values of what in the messages sent by playWithCallback.
+	 */
+	private static final int RESULT_STARTED = 1;
+	private static final int RESULT_REFUSED = 2;
+	private static final int RESULT_MUTED = 3;
 
 	public int checkSupport(String dir, String text) {
 		return 0;
@@ -125,22 +145,25 @@
 	 * When nothing is playing, any id is accepted.
 	 */
 	public boolean canPlay(int id, boolean force) {
-		if (!player.isPlaying()) {
-			return true;
-		} else if (id < playingId || (!force && (id == playingId))) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Stricter than canPlay: without interrupt the id must exceed playingId, and with interrupt an
+		return !player.isPlaying() || mayReplace(id, force, playingId);
+	}
+
+	/**
+	 * The one rule for precedence: a higher id always replaces a lower one, and an equal id only
+	 * with interrupt. It applies to the playing utterance and to requests still waiting.
+	 */
+	private static boolean mayReplace(int id, boolean interrupt, int otherId) {
+		return id > otherId || (interrupt && id == otherId);
+	}
+
+	/**
+	 * Same rule as canPlay: without interrupt the id must exceed playingId, and with interrupt an
 	 * equal id is enough. For example, with 5 playing, id 5 without interrupt returns false, while
 	 * id 5 with interrupt stops the player and carries on.
 	 */
 	public synchronized boolean synthesize(int id, String text, boolean interrupt) {
 		if (player.isPlaying()) {
-			if (id < playingId || (!interrupt && (id <= playingId))) {
+			if (!mayReplace(id, interrupt, playingId)) {
 				return false;
 			}
 			player.stop();
@@ -170,76 +193,163 @@
 	}
 
 	/**
-	 * Returns at once. The worker checks muted when it runs, not when this method is called, then
-	 * holds the manager's lock through both synthesis and playback so that two calls cannot
-	 * interleave. delayMS does not postpone playback: startPlayback plays immediately and stops
-	 * the player after delayMS.
-	 */
-	public synchronized void playWithDelay(final int id, final String text,
+	 * Queues the text and returns at once, even while another utterance is being synthesized.
+	 * Requests are handled in call order, but one that a later waiting request may replace is
+	 * dropped unspoken. The worker checks muted when the request's turn comes, not when this
+	 * method is called. delayMS does not postpone playback: startPlayback plays immediately and
+	 * stops the player after delayMS.
+	 */
+	public void playWithDelay(final int id, final String text,
 			final long delayMS, final boolean interrupt) {
 	    if (!isEnabled()) {
 	    	return;
 	    }
-		new Thread() {
-			@Override
-			public void run() {
-				if (muted) {
-					return;
-				}
-				synchronized (TtsManager.this) {
-
-				boolean success = synthesize(id, text, interrupt);
-
-				if (success) {
-					startPlayback(delayMS);
-				}
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Sends the handler a message with obj set to the text: what 3 when muted, 1 after a
-	 * successful synthesis just before playback starts, and 2 when synthesis is refused or fails.
-	 * A null handler only skips the messages.
-	 */
-	public synchronized void playWithCallback(final Handler handler,
+		enqueue(new Request(null, id, text, delayMS, interrupt));
+	}
+
+	/**
+	 * Queues like playWithDelay and sends the handler one message with obj set to the text: what 3
+	 * when muted, 1 after a successful synthesis just before playback starts, and 2 when synthesis
+	 * is refused or fails, when a later waiting request overtakes this one, or when stop or
+	 * release drops it. A null handler only skips the messages.
+	 */
+	public void playWithCallback(final Handler handler,
 			final int id, final String text, final long delayMS,
 			final boolean interrupt) {
 	    if (!isEnabled()) {
 	    	return;
 	    }
-		new Thread() {
-			@Override
-			public void run() {
-				if (muted) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = text;
-						handler.sendMessage(msg);
-					}
-					return;
+		enqueue(new Request(handler, id, text, delayMS, interrupt));
+	}
+
+	/**
+	 * One utterance asked for through playWithDelay or playWithCallback.
+	 */
+	private static class Request {
+		private final Handler handler;
+		private final int id;
+		private final String text;
+		private final long delayMS;
+		private final boolean interrupt;
+		/**
+		 * Set when stop or release is called while the worker is busy with this request.
+		 */
+		private volatile boolean discarded = false;
+
+		Request(Handler handler, int id, String text, long delayMS, boolean interrupt) {
+			this.handler = handler;
+			this.id = id;
+			this.text = text;
+			this.delayMS = delayMS;
+			this.interrupt = interrupt;
+		}
+
+		void report(int what) {
+			if (handler != null) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = text;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	private void enqueue(Request request) {
+		synchronized (queueLock) {
+			if (!stopped) {
+				waiting.add(request);
+				// The worker ends when nothing is waiting, so it may have to be started again.
+				if (worker == null || !worker.isAlive()) {
+					worker = new Thread() {
+						@Override
+						public void run() {
+							Request next = takeRequest();
+							while (next != null) {
+								speak(next);
+								next = takeRequest();
+							}
+						}
+					};
+					worker.start();
 				}
-				synchronized (TtsManager.this) {
-				boolean success = synthesize(id, text, interrupt);
-				if (success) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = text;
-						handler.sendMessage(msg);
-					}
-					startPlayback(delayMS);
-				} else if (handler != null) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = text;
-					handler.sendMessage(msg);
+				return;
+			}
+		}
+		request.report(RESULT_REFUSED);
+	}
+
+	/**
+	 * Returns the oldest waiting request, or null when there is none and the worker must end.
+	 */
+	private Request takeRequest() {
+		synchronized (queueLock) {
+			if (waiting.isEmpty()) {
+				current = null;
+				worker = null;
+			} else {
+				current = waiting.remove(0);
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * True when the request was discarded, or when a waiting one would cut it off at once.
+	 */
+	private boolean isObsolete(Request request) {
+		synchronized (queueLock) {
+			if (request.discarded) {
+				return true;
+			}
+			for (Request later : waiting) {
+				if (mayReplace(later.id, later.interrupt, request.id)) {
+					return true;
 				}
-				}
-			}
-		}.start();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the worker. The manager's lock covers both synthesis and playback, so a direct call
+	 * to synthesize cannot replace the file in between.
+	 */
+	private void speak(Request request) {
+		if (muted) {
+			request.report(RESULT_MUTED);
+			return;
+		}
+		synchronized (this) {
+			// Checked again after synthesis, which is slow enough for other calls to arrive.
+			if (isObsolete(request)
+					|| !synthesize(request.id, request.text, request.interrupt)
+					|| isObsolete(request)) {
+				request.report(RESULT_REFUSED);
+				return;
+			}
+			request.report(RESULT_STARTED);
+			// A stop that came just before the player started had nothing to stop yet.
+			if (startPlayback(request.delayMS) && request.discarded) {
+				player.stop();
+			}
+		}
+	}
+
+	/**
+	 * Drops every waiting request and marks the one in progress, which the worker then reports.
+	 */
+	private void discardRequests() {
+		List<Request> dropped;
+		synchronized (queueLock) {
+			dropped = new ArrayList<Request>(waiting);
+			waiting.clear();
+			if (current != null) {
+				current.discarded = true;
+			}
+		}
+		for (Request request : dropped) {
+			request.report(RESULT_REFUSED);
+		}
 	}
 
 	public boolean startPlayback(long delayMS) {
@@ -290,7 +400,13 @@
 		player.resume();
 	}
 
+	/**
+	 * Silences the player and drops all requests made so far, including one still being
+	 * synthesized. Requests made afterwards are spoken as usual.
+	 */
 	public void stop() {
+		// Must come before player.stop(), so that the worker cannot start playing unnoticed.
+		discardRequests();
 		player.stop();
 		// Also cancels the cutoff timer. startPlayback makes a new timer, so later playback still
 		// works.
@@ -299,10 +415,13 @@
 
 	/**
 	 * After this, the instance never plays again because stopped stays true, and getInstance
-	 * returns a new manager.
+	 * returns a new manager. Outstanding requests are dropped and later ones refused.
 	 */
 	public void release() {
-		stopped = true;
+		synchronized (queueLock) {
+			stopped = true;
+		}
+		discardRequests();
 		instance = null;
 		timer.cancel();
 		player.reset();
